In the list of delete reasons, only the small radio button reacts to touch. Tapping the reason's text, or the empty space beside it, does nothing, so someone who taps the words they mean to choose ends up with no choice made. Let a tap anywhere on a row choose that reason, exactly as checking its radio button does. The radio button must keep working as it does now, only one reason may be chosen at a time, and tapping the reason that is already chosen should leave it chosen.

The list keeps its choice in checkedPos, and today exactly one thing writes to it: the checked-change listener that each bind puts on itemreason_selectionRadio. Neither creating a holder nor binding it gives the row itself a click listener, so a tap on the title falls through without any effect. The adapter already implements View.OnClickListener, but its onClick only reads a position from the tag and then enters an empty switch. The row tap looks planned for and never finished.

This matters because of what the choice feeds. The screen that deletes a property goes ahead only when getSelectedPos is at least 0, and then uses that index to look up the reason id. Someone who taps the words of a reason and moves on still has -1, and the small circle that stayed empty is the only hint.

Take a fresh list and a tap on the text of row 2. Under the present lines checkedPos stays -1 and no radio button changes. With the new lines the row's tag holds 2, onClick takes the itemreason_parentView case, selectReason stores 2 and asks for a redraw, and the following binds check row 2 and leave the rest unchecked. getSelectedPos then returns 2, the same value it gives when the circle is checked directly.

The shortest route would be to have the row click call setChecked(true) on the radio button and let the existing listener do the rest. I don't want that, because onClick receives only the row view and would have to search for the radio button inside it, and the selection would then hang on a widget's side effect. A single private method that both the click and the check call is plainer, and it keeps checkedPos as the only source of truth.

The row tap does bring one hazard that the present code avoids. When the user checks the circle, the widget is already checked before the redraw starts. When the user taps the text, the radio button is still unchecked, and it only becomes checked when setChecked(true) runs inside onBindViewHolder. A recycled holder still carries the listener from its earlier bind at that moment, so the listener would fire with true in the middle of a layout pass.

The present listener answers every true with notifyDataSetChanged, and RecyclerView throws an IllegalStateException if that is called while it is computing a layout. So simply hooking up the click and leaving the bind as it stands would risk a crash on the very first row tap. I therefore clear the listener before setting the checked state and attach it again afterwards. Only a check made by the user then reaches onCheckedChanged.

selectReason also returns early when the position is already the chosen one. That check alone would stop the repeated notification during a bind too, but its real purpose is the second tap on a chosen row: the choice stays and there is nothing to redraw. I considered letting a second tap clear the choice. Radio buttons don't behave that way, and an accidental double tap would quietly undo a selection.

With the listener moving onto the adapter, the anonymous class built on every bind is no longer needed. The radio button already gets its position as a tag, so onCheckedChanged can read that, just as onClick reads the tag of the row. The class gains CompoundButton.OnCheckedChangeListener and one public method from it, which takes nothing away from anyone using the adapter. The click listener goes on once, when the holder is created, and only the tag has to be refreshed on each bind.

The nested conditions around setChecked reduce to checkedPos == position. With checkedPos at -1 the comparison is false for every row, since positions start at 0, and this is the same outcome the outer else branch gives now. With checkedPos at 0, row 0 is checked and row 2 is not, again as before. I'm rewriting that spot for the listener anyway, and a single expression makes the order of detach, set and attach easy to read.

Mixed use should work as well. Suppose the user checks the circle of row 0 and then taps the text of row 2. checkedPos goes from -1 to 0 to 2, and the second redraw unchecks row 0. That unchecking happens while the listener is detached, and even a false that did arrive would be ignored, because only a check updates the choice. I keep notifyDataSetChanged instead of refreshing just the two affected rows, since per-item changes bring their own animation and would make the list look different for no requested reason.

The comments have to follow. The one at the top of the file says that checking a radio button is what stores the position, and the one on getSelectedPos says it returns -1 until the user checks a row. Both would be too narrow afterwards. The remark in the bind about an attached listener being harmless goes away, because the listener is no longer attached at that point. What still has to be checked is the row layout: I assume itemreason_parentView spans the whole row and that the title isn't clickable itself, which is probably so for a plain text view.

A test should pin down a few things on a laid-out list. A click on row 2 gives getSelectedPos 2 and a checked radio button there, with no exception during the layout that follows. Checking the circle of row 0 and then clicking row 2 leaves only row 2 checked. A second click on row 2 still returns 2. The crash case deserves the most care, as it appears only when holders are really reused, so calling onClick on its own without a layout pass would not cover it.

@@ -1,8 +1,8 @@
 /*
  * Lists delete reasons as rows, each with a radio button, and keeps at most one selected index in
- * checkedPos. Checking a radio button stores that row's position and redraws every row, so each
- * bind unchecks every row but the chosen one. getSelectedPos reports the choice, or -1 if none was
- * made.
+ * checkedPos. Checking a radio button, or tapping anywhere else on its row, stores that row's
+ * position and redraws every row, so each bind unchecks every row but the chosen one.
+ * getSelectedPos reports the choice, or -1 if none was made.
  */
 package com.torrebex.property;
 
@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class AdapterReason extends RecyclerView.Adapter<AdapterReason.SearchViewListHolder> implements View.OnClickListener {
+public class AdapterReason extends RecyclerView.Adapter<AdapterReason.SearchViewListHolder> implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private Context mContext;
     /**
@@ -46,7 +47,10 @@
     public SearchViewListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reasonlist, parent, false);
-        return new SearchViewListHolder(itemView);
+        SearchViewListHolder holder = new SearchViewListHolder(itemView);
+        // The row's tag, set on each bind, tells onClick which position was tapped.
+        holder.itemreason_parentView.setOnClickListener(this);
+        return holder;
     }
 
 
@@ -59,35 +63,15 @@
                 responsePropertyDeleteReason.getReason() : "");
 
 
-        // setChecked runs while a recycled holder still has its earlier listener attached. Since
-        // every position has its own view type, that listener always refers to this same position.
-        if (checkedPos >= 0) {
-            if (checkedPos == position) {
-                holder.itemreason_selectionRadio.setChecked(true);
+        // A recycled holder still has its earlier listener attached. After a tap on the row, the
+        // radio button only becomes checked here, in the middle of a layout pass, so the listener
+        // is detached first and hears nothing but checks made by the user.
+        holder.itemreason_selectionRadio.setOnCheckedChangeListener(null);
+        holder.itemreason_selectionRadio.setChecked(checkedPos == position);
 
-            } else {
-                holder.itemreason_selectionRadio.setChecked(false);
-            }
-        } else {
-            holder.itemreason_selectionRadio.setChecked(false);
-        }
-
+        holder.itemreason_parentView.setTag(position);
         holder.itemreason_selectionRadio.setTag(position);
-        holder.itemreason_selectionRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-
-                // Only a check updates the selection. For example, with checkedPos 0, checking row
-                // 2 sets checkedPos to 2, and the full rebind then unchecks row 0.
-                if (b) {
-                    checkedPos = position;
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        holder.itemreason_selectionRadio.setOnCheckedChangeListener(this);
 
     }
 
@@ -107,8 +91,31 @@
     public void onClick(View view) {
         int childPosition = (Integer) view.getTag();
         switch (view.getId()) {
+            case R.id.itemreason_parentView:
+                selectReason(childPosition);
+                break;
+        }
+    }
 
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only a check updates the selection. For example, with checkedPos 0, checking row 2 sets
+        // checkedPos to 2, and the full rebind then unchecks row 0.
+        if (b) {
+            selectReason((Integer) compoundButton.getTag());
         }
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws the list. Choosing the same row again keeps
+     * it chosen and redraws nothing.
+     */
+    private void selectReason(int position) {
+        if (position == checkedPos) {
+            return;
+        }
+        checkedPos = position;
+        notifyDataSetChanged();
     }
 
 
@@ -129,7 +136,7 @@
     }
 
     /**
-     * Returns -1 until the user checks a row.
+     * Returns -1 until the user chooses a row, either by its radio button or by tapping the row.
      */
     public int getSelectedPos() {
         return checkedPos;
